Several row-reading branches of CursorMapper spell out the same column reads again and again. Kinds 14 and 15 repeat their first eight columns line for line, two wide rows each list the same run of seven string-double-double triples by hand, and the conversion of an optional epoch-millisecond column is copied wherever it is needed. A slip in one copy would shift or misread data with no help from the compiler. Each of these reads should be stated once. Every kind must keep passing the same values in the same order, with the same failures.

CursorMapper picks a job by its kind, and the row jobs read a cursor by column index and hand the values on in order. The indexes are bare numbers and the receiving functions take loosely typed arguments, so the compiler cannot notice a wrong one. That makes hand-copied column reads a poor thing to have in this file, and three groups of them are plain duplication.

The clearest case is kinds 14 and 15. Both cast the argument to a cursor, require a string at 0, read non-null strings at 1 and 4, optional timestamps at 2, 3 and 5, an optional Int at 6 and a nullable string at 7. The only difference comes afterwards: kind 14 reads one more required string at 8 and calls a nine-argument function, while kind 15 stops and calls an eight-argument one. Even the comment on kind 15 says that it reads those columns the same way kind 14 does.

I give the two kinds one branch, labelled with both values, and choose between the endings on kind once column 7 is read. I consider a helper that returns the eight values in an array, but the captured function types here take eight and nine separate arguments, so each call would have to unpack the array by position. That would bring back the loose indexes I want fewer of. A shared branch keeps the named locals and needs no extra type.

The order of work inside the shared branch matters a little. Today the cast of the captured function happens after all the columns are read, and column 8 is read after column 7. I keep both facts. A row with a null in column 1 still fails on that column before anything is said about the captured function, and a null in column 8 still throws a NullPointerException for kind 14 only.

Take a row with "a" at 0, "b" at 1, null at 2, 1000 at 3, "c" at 4, null at 5, 7 at 6, null at 7 and "d" at 8. Under kind 14 the present lines pass "a", "b", null, the instant for 1000, "c", null, 7, null and "d". Under kind 15 they pass the first eight of those and never touch column 8. The new branch gives the same two lists, because the condition is on kind and not on whether column 8 holds something.

The second group is the triples. One row has seven sets of a string and two doubles from column 18 to 38, followed by a string at 39. Another has the same shape from column 8 to 28, followed by a string at 29 and two epoch-day dates at 30 and 31. Together that is forty-two literal indexes for one idea, and the two lists differ only in where they begin.

Both of those rows already go to a FunctionN, whose invoke takes a variable number of arguments. That makes an array the natural result: I can read the twenty-one values from a starting column and spread them into the argument list where the seven lines stand now. The fixed columns before and after stay written out, so the call still shows where the run sits in the row.

The arithmetic is small but worth checking. Counting offsets from 0 to 20, a column is a string when its offset divides by three and a double otherwise. From a start of 18, offset 0 reads a string at 18, offset 4 a double at 22, offset 18 a string at 36 and offset 20 a double at 38. From a start of 8, the last string is at 26 and the last double at 28. These are the indexes that the present lines name.

Argument count also has to hold, since a FunctionN receives whatever number it is given. The first row passes eighteen values, then the twenty-one, then one more, which makes forty. The second passes eight, twenty-one and three, which makes thirty-two. Arguments are evaluated left to right, so the cursor is still read in ascending column order, including the string that follows the run.

Nullability needs no special care in the triples. Today the string and double reads are passed on as they come, with no assertion, and the shared read does the same into an array of nullable values. The price is a short-lived array of twenty-one entries for each row on top of the argument array that the call builds anyway. Next to reading the columns themselves I expect that to be negligible, and it does not justify keeping two lists.

The third group is the optional timestamp. The same safe call and conversion stands at column 5 of one row, at columns 6, 7 and 8 of another, and at 2, 3 and 5 in both kinds 14 and 15. I put it behind one small private function that takes the cursor and the index. With a null column the result is null, and with a stored 0 it is the epoch instant, before and after. I limit it to the nullable form on purpose: a required timestamp must fail on null, and one function with a flag for both would hide that difference at the call.

I let the return type of that function be inferred from its expression. It is private and one line long, so nothing outside depends on a written type, and the inferred one is exactly what the locals hold now. Both new functions live in the class beside invoke, because they only serve its branches, and I see no reason to offer them more widely.

One comment stops being true. The description of kind says that values 0 through 24 each have their own branch, and with 14 and 15 together that is no longer so. I reword it to name the exception and keep the statement that any other value falls to the final branch. Callers construct this class with explicit kind numbers, such as 16 for the video query and 25 for the feedback answer, so renumbering is out of the question and both 14 and 15 stay valid.

A test should pin the argument lists, since those are all that the receiving functions see. I would use a fake cursor whose value at each column encodes its index, and capturing functions that record what they get. For the two wide rows the recorded list should have forty and thirty-two entries, with each triple in place. For kinds 14 and 15 I would check nine and eight arguments from the same row, and that a null at column 8 fails only the former. One case with a null and one with 0 in an optional timestamp column completes the set.

@@ -84,8 +84,9 @@
 class CursorMapper : Function1<Any?, Any?> {
 
     /**
-     * Picks the branch that invoke runs. Values 0 through 24 each have their own branch. Every
-     * other value, negative ones included, falls to the final branch, which handles a Result.
+     * Picks the branch that invoke runs. Values 0 through 24 each have their own branch, except
+     * that 14 and 15 share one. Every other value, negative ones included, falls to the final
+     * branch, which handles a Result.
      */
     @JvmField
     val kind: Int
@@ -246,7 +247,7 @@
                 val column4 = cursor.getString(4)
                 // A null column 5 stays null. Any value is treated as epoch milliseconds, so 0
                 // maps to the epoch instant.
-                val column5 = cursor.getLong(5)?.let { Instant2.fromEpochMilliseconds(it) }
+                val column5 = optionalInstant(cursor, 5)
                 // toInt keeps only the low 32 bits. A stored 4294967297 becomes 1, so values
                 // outside the Int range wrap rather than fail.
                 val column6 = cursor.getLong(6)?.toInt()
@@ -266,13 +267,7 @@
                 (capture as FunctionN<Any?>).invoke(
                     column0, column1, column2, column3, column4, column5, column6, column7, column8, column9,
                     column10, column11, column12, column13, column14, column15, column16, column17,
-                    cursor.getString(18), cursor.getDouble(19), cursor.getDouble(20),
-                    cursor.getString(21), cursor.getDouble(22), cursor.getDouble(23),
-                    cursor.getString(24), cursor.getDouble(25), cursor.getDouble(26),
-                    cursor.getString(27), cursor.getDouble(28), cursor.getDouble(29),
-                    cursor.getString(30), cursor.getDouble(31), cursor.getDouble(32),
-                    cursor.getString(33), cursor.getDouble(34), cursor.getDouble(35),
-                    cursor.getString(36), cursor.getDouble(37), cursor.getDouble(38),
+                    *readTriples(cursor, 18),
                     cursor.getString(39),
                 )
             }
@@ -292,13 +287,7 @@
                 val column7 = cursor.getString(7)!!
                 (capture as FunctionN<Any?>).invoke(
                     column0, column1, column2, column3, column4, column5, column6, column7,
-                    cursor.getString(8), cursor.getDouble(9), cursor.getDouble(10),
-                    cursor.getString(11), cursor.getDouble(12), cursor.getDouble(13),
-                    cursor.getString(14), cursor.getDouble(15), cursor.getDouble(16),
-                    cursor.getString(17), cursor.getDouble(18), cursor.getDouble(19),
-                    cursor.getString(20), cursor.getDouble(21), cursor.getDouble(22),
-                    cursor.getString(23), cursor.getDouble(24), cursor.getDouble(25),
-                    cursor.getString(26), cursor.getDouble(27), cursor.getDouble(28),
+                    *readTriples(cursor, 8),
                     cursor.getString(29),
                     LocalDateFactory.fromEpochDays(CursorLongs.requireLong(cursor, 30).toInt()),
                     LocalDateFactory.fromEpochDays(CursorLongs.requireLong(cursor, 31).toInt()),
@@ -319,9 +308,9 @@
                 val column5 = EntryKind.entries[cursor.getLong(5)!!.toInt()]
                 // Columns 6 to 8 are optional timestamps. Each null stays null instead of becoming
                 // the epoch.
-                val column6 = cursor.getLong(6)?.let { Instant2.fromEpochMilliseconds(it) }
-                val column7 = cursor.getLong(7)?.let { Instant2.fromEpochMilliseconds(it) }
-                val column8 = cursor.getLong(8)?.let { Instant2.fromEpochMilliseconds(it) }
+                val column6 = optionalInstant(cursor, 6)
+                val column7 = optionalInstant(cursor, 7)
+                val column8 = optionalInstant(cursor, 8)
                 val column9 = cursor.getString(9)
                 val column10 = cursor.getLong(10)
                 val column11 = cursor.getString(11)
@@ -510,37 +499,28 @@
                     .invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8)
             }
 
-            14 -> {
-                // Kind 14 reads 9 columns with optional timestamps at 2, 3 and 5. Columns 1, 4 and
-                // 8 must be non-null strings.
+            14, 15 -> {
+                // Kinds 14 and 15 read columns 0 to 7 alike, with optional timestamps at 2, 3 and
+                // 5 and non-null strings at 1 and 4. Kind 14 also reads a non-null string at 8 and
+                // calls a nine-argument function. Kind 15 stops before column 8 and calls an
+                // eight-argument function.
                 val cursor = p1 as Cursor2
                 val column0 = CursorHelper.requireString(0, "cursor", cursor)
                 val column1 = cursor.getString(1)!!
-                val column2 = cursor.getLong(2)?.let { Instant2.fromEpochMilliseconds(it) }
-                val column3 = cursor.getLong(3)?.let { Instant2.fromEpochMilliseconds(it) }
+                val column2 = optionalInstant(cursor, 2)
+                val column3 = optionalInstant(cursor, 3)
                 val column4 = cursor.getString(4)!!
-                val column5 = cursor.getLong(5)?.let { Instant2.fromEpochMilliseconds(it) }
+                val column5 = optionalInstant(cursor, 5)
                 val column6 = cursor.getLong(6)?.toInt()
                 val column7 = cursor.getString(7)
-                val column8 = cursor.getString(8)!!
-                (capture as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
-                    .invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8)
-            }
-
-            15 -> {
-                // Kind 15 reads columns 0 to 7 the same way kind 14 does, but stops before column
-                // 8 and calls an eight-argument function.
-                val cursor = p1 as Cursor2
-                val column0 = CursorHelper.requireString(0, "cursor", cursor)
-                val column1 = cursor.getString(1)!!
-                val column2 = cursor.getLong(2)?.let { Instant2.fromEpochMilliseconds(it) }
-                val column3 = cursor.getLong(3)?.let { Instant2.fromEpochMilliseconds(it) }
-                val column4 = cursor.getString(4)!!
-                val column5 = cursor.getLong(5)?.let { Instant2.fromEpochMilliseconds(it) }
-                val column6 = cursor.getLong(6)?.toInt()
-                val column7 = cursor.getString(7)
-                (capture as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
-                    .invoke(column0, column1, column2, column3, column4, column5, column6, column7)
+                if (kind == 14) {
+                    val column8 = cursor.getString(8)!!
+                    (capture as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
+                        .invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8)
+                } else {
+                    (capture as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
+                        .invoke(column0, column1, column2, column3, column4, column5, column6, column7)
+                }
             }
 
             16 -> {
@@ -710,4 +690,24 @@
         }
     }
 
+    /**
+     * Reads the epoch-millisecond column at [index] as an instant. A null column stays null
+     * instead of becoming the epoch.
+     */
+    private fun optionalInstant(cursor: Cursor2, index: Int) =
+        cursor.getLong(index)?.let { Instant2.fromEpochMilliseconds(it) }
+
+    /**
+     * Reads seven consecutive triples of one string and two doubles, starting at [firstColumn],
+     * and returns the 21 values in column order. Null columns stay null.
+     */
+    private fun readTriples(cursor: Cursor2, firstColumn: Int): Array<Any?> {
+        val tripleSize = 3
+        return Array<Any?>(7 * tripleSize) { offset ->
+            val column = firstColumn + offset
+            // The first column of each triple is the string, the other two are the doubles.
+            if (offset % tripleSize == 0) cursor.getString(column) else cursor.getDouble(column)
+        }
+    }
+
 }
